The two policy queries, one with an applicant filter and one without, each carry a full copy of the same work: checking the request, calling the service, sorting out the error codes and reading the 14-column reply rows. A comment even warns that a change to one row layout must be repeated in the other. If someone forgets, the two screens show different data for the same policy. We want that logic to exist once. Both queries must keep their signatures, transaction codes, request text, result codes, messages and row values exactly as today.

The two getBDinfo overloads differ in very little. One sets ETransCode.GY_BD_CX and sends four filters; the other sets ETransCode.GY_BDCX and sends the same kind of BDSEARCH request with a TBR tag before the closing tag. Everything after the request text is finished is the same code written twice: the input check, the call, the -2 and -1 branches, the loop over DATAITEMLIST and the fourteen setters from setBDH to setJflx.

The cause of the trouble is that the row layout is positional. A reply row is split on § and index 0 goes to BDH, index 2 to TbName, index 11 to Bdzt and so on. Nothing in the data names the columns, so the order of the setters is the only record of the layout, and today that record exists in two places. The comment in the second loop admits it, asking that a change to one be made in both. A comment cannot enforce that, and a mismatch would not fail loudly: it would put a value in the wrong property.

Both overloads are live. One policy search screen passes an applicant and uses the longer form, while another leaves it out and uses the shorter one. So neither copy can simply be retired, and the two public signatures have to stay as they are. What I can do is give them one private method to end in, called queryBDinfo, which takes the finished request text and the WSUnit and returns the ReturnResult.

I put the boundary right after the closing BDSEARCH tag is appended. Before that point the overloads really differ, in transaction code and tags; after it they do not. Each overload then ends with a return of queryBDinfo(sb.toString(), info), and the list of BDSearchEntity is created inside the shared method, since nothing in the request building uses it.

The obvious alternative is to let the shorter overload call the longer one with a null or empty applicant. That is wrong here for two reasons. The longer overload sets GY_BDCX, so the shorter query would go out under the wrong transaction. And String.format turns a null argument into the literal text null, so the service would receive a TBR tag holding null where today it receives no TBR tag at all. Both would alter what goes over the wire.

Another option is to pass the transaction code into the shared method and set it there. I prefer to leave info.TransCode assigned in each overload. The assignment sits beside the comment that explains which query uses which code, and the shared method does not need to know the type of that field. The credentials stay with it for the same reason: info is fully prepared by the overload, and the shared method only adds the request body and sends it.

I also considered sharing just the row mapping, turning the fourteen setters into a small method that fills one entity. That would cure the column order problem, but the split limit, the list node name and the branches for -2 and -1 would still be repeated. For these two queries those parts are as identical as the setters, so stopping halfway would leave most of the duplication in place.

The customer queries look similar at first glance, and a generic reply reader for the whole class is tempting. I leave them out. Such a reader would need a callback for each row type, which is more machinery than the problem deserves. The policy pair is the case where reply node, layout and entity type truly coincide, so one plain private method is enough.

Take a reply with one row whose fields are P1, C1, Li, Wang and then ten empty fields. Under the present lines either overload splits it with limit -1 into fourteen elements, sets BDH to P1, Acccustno to C1, TbName to Li and BbName to Wang, sets the other ten properties to empty strings, and returns code 0 with a list of one. With the shared method the same split and the same setters run once for either query, and the result is the same.

Now take a request that setInputDataByCheck rejects with the message bad input. Today both overloads return code -9 with that message and an empty list, and the service is not called. In the shared method the check is still the first thing that can fail, the catch still returns -9 with the exception's message, and the list handed back is still the fresh empty one. The only difference is that the argument is the request parameter instead of sb.toString(), which is the same text.

The short row is the edge case to be careful about. A row such as P1§C1 splits into two elements, so reading aryItem[2] throws ArrayIndexOutOfBoundsException out of the query. That happens now in both overloads and it will still happen, from inside the shared method. Whether a damaged row should be skipped or reported is a separate decision with visible effects for the screens, so I do not mix it into this work. The comment describing it moves along with the loop.

The explanatory comments need attention, because the shorter overload holds the fuller ones: why the limit is -1, why index order matters, what hasTrans separates, and that only the exact string -1 counts as a service error. They have to end up with the surviving code. The notes on splitting and index order belong beside the split, and the rest reads well as the description of the shared method. The warning about keeping two layouts in step becomes false and must go. The opening comment, which calls each transaction one self-contained method, also needs mending.

For tests I would pin the two overloads against each other. With a stubbed service reply of one full fourteen-field row using a distinct value in each column, both should return code 0 and entities that agree property by property. A reply without a transaction should give -2 and its ResultMsg, and a ResultCode of -1 should give -1 and its message, each with an empty list. SrxUtil.CallService is a static call, so stubbing it probably needs some support that still has to be checked.

The request side deserves its own check. For filters 1, P1, 2013-01-01 and 2013-01-31 the shorter query must still send the four tags with no TBR, under GY_BD_CX, and the longer one with applicant Li must still send TBR holding Li just before the closing tag, under GY_BDCX. That is the part a careless merge would break, and it is the reason the overloads keep building their own text. The benefit is simple: the next column added to the policy reply is handled in one loop.

@@ -1,6 +1,7 @@
 /*
- * Runs several query and import transactions against a remote service, each as one self-contained
- * method. Each method puts the login user's id, password and a transaction code on the caller's
+ * Runs several query and import transactions against a remote service, each through its own public
+ * method; the two policy queries share one private method that sends the request and reads the
+ * reply. Each public method puts the login user's id, password and a transaction code on the caller's
  * WSUnit, builds a small XML request by formatting its arguments into tags, and sends it through
  * SrxUtil.CallService. Each outcome becomes the same ReturnResult codes: -9 when
  * setInputDataByCheck rejects the input, -2 when the reply has no transaction, -1 when ResultCode
@@ -46,7 +47,6 @@
     	// caller put on info is replaced; GY_BD_CX separates this query from the overload below,
     	// which uses GY_BDCX.
     	info.TransCode=ETransCode.GY_BD_CX;
-    	List<BDSearchEntity> list = new ArrayList<BDSearchEntity>();
     	StringBuffer sb = new StringBuffer();
     	// String.format writes a null argument as the literal text null, so an omitted filter
     	// reaches the service as <BDZT>null</BDZT> rather than an empty tag.
@@ -57,61 +57,7 @@
     	sb.append(String.format("<RQEND>%s</RQEND>", rqEnd));
     	sb.append("</BDSEARCH>");
 
-    	try {
-    		// If this throws, its message is returned with code -9 and the still-empty list, and
-    		// the service is never called.
-    		info.setInputDataByCheck(sb.toString()); 
-		} catch (Exception e) {
-			return new ReturnResult("-9",e.getMessage(),list);
-		}
-    	// The reply arrives in a separate WSUnit; hasTrans on it splits an exchange that did not
-    	// complete (-2) from one whose ResultCode is then checked.
-    	WSUnit unitRtn=SrxUtil.CallService(info);
-    	//处理返回结果
-    	ReturnResult result=null;
-    	if (!unitRtn.hasTrans()){
-        	result=new ReturnResult("-2",unitRtn.ResultMsg,list);//网络错误，返回代码-2
-        }else{
-        	// Only the exact string -1 is treated as a service error; any other ResultCode, null
-        	// included, falls through to parsing as a success.
-        	if("-1".equals(unitRtn.ResultCode)){
-        		result=new ReturnResult("-1",unitRtn.ResultMsg,list);//交易返回错误，返回结果-1
-        	}else{//交易成功
-        		//解析返回列表
-        		Element custinfo=unitRtn.getOutputDataNode().getChild("DATAITEMLIST");
-    			List<?> bdList=custinfo.getChildren();
-    			String[] aryItem;
-		    	for(int i=0;i<bdList.size();i++){ 
-		    		BDSearchEntity bdSearch=new BDSearchEntity();
-		    		Element el=(Element) bdList.get(i);
-		    		// The -1 limit keeps trailing empty fields, so a row "A§B§§" splits into four
-		    		// elements, not two, and fixed indexes still line up when the last columns are
-		    		// blank; a row with fewer than 14 fields throws ArrayIndexOutOfBoundsException
-		    		// at its first missing index.
-		    		aryItem=el.getText().split("§",-1);//取文本内容，按§分割
-		    		// Indexes 0 to 13 must match the order of the §-separated columns in each
-		    		// reply row; moving one setter shifts its value into the wrong property.
-		    		bdSearch.setBDH(aryItem[0]);
-		    		bdSearch.setAcccustno(aryItem[1]);
-		    		bdSearch.setTbName(aryItem[2]);
-		    		bdSearch.setBbName(aryItem[3]);
-		    		bdSearch.setYtbrgx(aryItem[4]);
-		    		bdSearch.setZxxz(aryItem[5]);
-		    		bdSearch.setZxbe(aryItem[6]);
-		    		bdSearch.setBfhj(aryItem[7]);
-		    		bdSearch.setJfqx(aryItem[8]);
-		    		bdSearch.setJfcs(aryItem[9]);
-		    		bdSearch.setJfdyr(aryItem[10]);
-		    		bdSearch.setBdzt(aryItem[11]);
-		    		bdSearch.setCbrq(aryItem[12]);
-		    		bdSearch.setJflx(aryItem[13]);
-		    		list.add(bdSearch);
-		    	}
-		    	//返回成功
-        		result=new ReturnResult("0","",list);
-        	}
-        }
-        return result;
+    	return queryBDinfo(sb.toString(), info);
 	}
 	
 	/**
@@ -131,7 +77,6 @@
     	// Same flow and same 14-column row layout as the five-argument overload, but with
     	// transaction GY_BDCX and an extra TBR tag in the request.
     	info.TransCode=ETransCode.GY_BDCX;
-    	List<BDSearchEntity> list = new ArrayList<BDSearchEntity>();
     	StringBuffer sb = new StringBuffer();
     	sb.append("<BDSEARCH>");
     	sb.append(String.format("<BDZT>%s</BDZT>", bdzt));
@@ -141,8 +86,26 @@
     	sb.append(String.format("<TBR>%s</TBR>", tbr));
     	sb.append("</BDSEARCH>");
 
+    	return queryBDinfo(sb.toString(), info);
+	}
+	
+	/**
+	 * 发送保单查询请求并解析返回的保单列表
+	 * The caller has already put the credentials and the transaction code on info.
+	 * The reply arrives in a separate WSUnit; hasTrans on it splits an exchange that did not
+	 * complete (-2) from one whose ResultCode is then checked. Only the exact string -1 is treated
+	 * as a service error; any other ResultCode, null included, falls through to parsing as a
+	 * success.
+	 * @param request 请求报文
+	 * @param info 传输类
+	 * @return ReturnResult 返回结果
+	 */
+	private ReturnResult queryBDinfo(String request, WSUnit info){
+    	List<BDSearchEntity> list = new ArrayList<BDSearchEntity>();
     	try {
-    		info.setInputDataByCheck(sb.toString()); 
+    		// If this throws, its message is returned with code -9 and the still-empty list, and
+    		// the service is never called.
+    		info.setInputDataByCheck(request);
 		} catch (Exception e) {
 			return new ReturnResult("-9",e.getMessage(),list);
 		}
@@ -162,8 +125,12 @@
 		    	for(int i=0;i<bdList.size();i++){ 
 		    		BDSearchEntity bdSearch=new BDSearchEntity();
 		    		Element el=(Element) bdList.get(i);
-		    		// Reply rows here are read with the same -1 split and the same index order as
-		    		// the overload above, so a change to one layout needs the same change in both.
+		    		// The -1 limit keeps trailing empty fields, so a row "A§B§§" splits into four
+		    		// elements, not two, and fixed indexes still line up when the last columns are
+		    		// blank; a row with fewer than 14 fields throws ArrayIndexOutOfBoundsException
+		    		// at its first missing index. Indexes 0 to 13 must match the order of the
+		    		// §-separated columns in each reply row; moving one setter shifts its value
+		    		// into the wrong property.
 		    		aryItem=el.getText().split("§",-1);//取文本内容，按§分割
 		    		bdSearch.setBDH(aryItem[0]);
 		    		bdSearch.setAcccustno(aryItem[1]);
